The deadline-polling loop appears twice in these tests, written by hand each time. Each copy has its own deadline variable, condition and sleep. In the pollers test, the thread-interrupting block is buried inside the loop. This makes the waits hard to read and easy to get subtly wrong in the next test that needs one. The waits should be expressed once, with the same timeouts, pauses and checks as today.

Two tests wait for asynchronous work under a deadline, and each builds its own wait. `batchExecuteTaskPublishesEachFailId` computes a deadline five seconds ahead. It then loops while fewer than 13 messages are published on the scm multidatahandle_queue and the deadline has not passed, sleeping 20 ms each round. `endedPollersLeaveTrackedSet` computes a ten-second deadline. Its loop continues while the tracked set still shares an id with `ids` or fewer than 4 messages are out. Each round it walks `Thread.getAllStackTraces()`, interrupts every thread whose name starts with scm-common-threadpool, and sleeps 50 ms. The two loops share the same skeleton and differ only in condition, timeout, pause and per-round action. The second loop also writes its stop condition in negated form, which the reader has to invert mentally.

I want one private polling helper that takes the stop condition as a `BooleanSupplier`, plus a timeout, a pause and a `Runnable` to run before each pause. Inside, the loop keeps its present shape: check the condition, then the deadline, then run the action and sleep. The interrupt walk moves into its own small static method so the pollers test passes it as a method reference. The first test passes an empty action. I considered normalising the pause to one value for both tests. I keep it as a parameter instead, because the 50 ms rhythm decides how often pool threads get interrupted, and changing that would change what the pollers test exercises. A `Callable` would also work, but it forces checked-exception handling on the condition. `BooleanSupplier` from java.util.function fits a yes/no stop test and needs only one new import.

The condition for the pollers test is the exact negation of the old loop guard. "Not disjoint or fewer than 4" continues, so "disjoint and at least 4" stops. For the batch test, "fewer than 13" continues, so "at least 13" stops. The helper only waits and never asserts. The `assertEquals(13, ...)`, the `Collections.disjoint` assertion and the `assertEquals(4, ...)` that follow stay exactly as they are, so a timeout still fails on the same assertion as today. `ids` is assigned once, so the lambda may capture it. Both test methods already declare `throws Exception`, which covers the helper's `InterruptedException`. The comments describing "the loop" and the polling need rewording so they match the new wording of the waits.

Take the batch test when the pool thread has published all 11 messages before the first check. Today the guard sees 13, not fewer than 13, and the loop never sleeps. With the helper, the supplier sees 13 at least 13 and returns at once, with no sleep either. Now take the pollers test where one id stays tracked for three rounds. Today the loop interrupts pool threads and sleeps 50 ms three times before exiting. The helper does the same: it runs `interruptPoolThreads` and sleeps 50 ms on each of those rounds, then stops on the fourth check.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,13 +42,10 @@
         // Two infos are at or below the threshold, so both are published before the call returns.
         MultiJointFailTaskHelper.batchExecuteTask(infos("m", 2));
         assertEquals(2, MQFactory.getPublished("scm", "multidatahandle_queue").size());
-        // Eleven infos go to a pool thread, so the test polls for up to five seconds until 2 + 11
-        // = 13 messages are published.
+        // Eleven infos go to a pool thread, so the test polls every 20 ms for up to five seconds
+        // until 2 + 11 = 13 messages are published.
         MultiJointFailTaskHelper.batchExecuteTask(infos("n", 11));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (MQFactory.getPublished("scm", "multidatahandle_queue").size() < 13 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> MQFactory.getPublished("scm", "multidatahandle_queue").size() >= 13, 5000, 20, () -> { });
         assertEquals(13, MQFactory.getPublished("scm", "multidatahandle_queue").size());
     }
 
@@ -111,21 +109,36 @@
         ids.add("gone");
         // All five ids must be tracked as soon as executeTask returns, before any poller ends.
         assertTrue(tracked().containsAll(ids));
-        long deadline = System.currentTimeMillis() + 10000;
-        // Interrupting the scm-common-threadpool threads cuts their waits short; the loop stops
+        // Interrupting the scm-common-threadpool threads cuts their waits short; polling stops
         // once no id is tracked and four messages are out, or after ten seconds.
-        while ((!Collections.disjoint(tracked(), ids) || MQFactory.getPublished("scm", "multidatahandle_queue").size() < 4)
-                && System.currentTimeMillis() < deadline) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("scm-common-threadpool")) {
-                    thread.interrupt();
-                }
-            }
-            Thread.sleep(50);
-        }
+        awaitUntil(() -> Collections.disjoint(tracked(), ids)
+                && MQFactory.getPublished("scm", "multidatahandle_queue").size() >= 4, 10000, 50,
+                MultiJointFailTaskHelperTest::interruptPoolThreads);
         assertTrue(String.valueOf(tracked()), Collections.disjoint(tracked(), ids));
         // Four messages are expected although five ids were submitted.
         assertEquals(4, MQFactory.getPublished("scm", "multidatahandle_queue").size());
+    }
+
+    /**
+     * Polls every pauseMillis until done holds or timeoutMillis pass, running eachRound before
+     * each pause. Callers assert afterwards, so a timeout shows up as that assertion failing.
+     */
+    private static void awaitUntil(BooleanSupplier done, long timeoutMillis, long pauseMillis, Runnable eachRound)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            eachRound.run();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Interrupts the scm-common-threadpool threads so their waits end early. */
+    private static void interruptPoolThreads() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("scm-common-threadpool")) {
+                thread.interrupt();
+            }
+        }
     }
 
     /**
